The receiver search in the selection popup misses names that contain an apostrophe. The typed text has its apostrophes removed and is lowercased, but the names are only lowercased. So "O'Ne" or "oneil" never finds "O'Neil", even though the comment promises that kind of match. Curly apostrophes from soft keyboards are not ignored either.

The search text and every receiver name should be normalized the same way, so that apostrophes (straight or curly) and case never decide whether a name matches. Ordering, selection state and the summary line should behave as they do now.

The popup filters its receiver list as the user types. The TextWatcher's afterTextChanged takes the editable text and replaces every "'" with nothing. It lowercases the result and passes it to filterReceivers. filterReceivers clears filteredReceivers. It refills the list with every entry of originalReceivers when the query is empty. Otherwise it adds only those entries where getReceiverName().toLowerCase() contains the query. Then it binds a new adapter on filteredReceivers.

The flaw is that the two sides of the comparison are not prepared the same way. The query loses its apostrophes. The receiver name keeps them and is only lowercased. The comment above afterTextChanged says typing "O'Ne" searches for "one", and that part is true. But the name "O'Neil" becomes "o'neil", and "o'neil".contains("one") is false. The receiver the user is clearly looking for disappears from the list. Typing "oneil" without the apostrophe fails for the same reason. Any name containing an apostrophe can only be found by a query that does not span the apostrophe, such as "o" or "o'" (which is stripped to "o"), or "neil".

There is a second, smaller gap in the same normalization. Only the plain ASCII apostrophe is stripped. Many soft keyboards insert a right single quotation mark (U+2019) or, less often, a left one (U+2018) when the user taps the apostrophe key. Say the user types "O’Ne" with the curly mark. The present code leaves it in place and lowercases to "o’ne". That matches no stored name that uses the plain apostrophe; it matches only a stored name that itself uses the curly form. The intent is plainly "ignore apostrophes", so every apostrophe form the keyboard might produce should be ignored, on both sides.

I want one normalization routine used for both the query and each name. If the same function prepares both strings, they cannot drift apart again. A later tweak, such as ignoring another punctuation mark, automatically applies to both. The routine removes each of a small fixed set of apostrophe forms, the plain "'", "\u2019" and "\u2018", and then lowercases what is left. The set lives in one constant next to TAG, so it is easy to read and extend. I write the curly forms as Java unicode escapes in the string literals, so the source stays ASCII like the rest of the file.

Where should the normalization happen? One option is to keep it in the TextWatcher and add name stripping inside filterReceivers. That still splits the logic across two places. filterReceivers is public and takes a raw string, so any caller that passes unnormalized text gets the same asymmetric behaviour. I would rather have filterReceivers normalize its own argument. The TextWatcher then just hands over s.toString(). This is safe for the existing caller in onClick, which passes "": normalizing "" yields "", which still means "show everything". The normalization is idempotent, so a query that is already lowercased and apostrophe-free passes through it unchanged.

I keep the default-locale toLowerCase() that the current code uses. Switching to a fixed locale would change matching on devices with locale-specific case rules. That is a different question from the apostrophe mismatch, and the task does not ask for it. The helper returns normalized.toLowerCase() exactly as the old name comparison did. The only difference is that apostrophes are removed first.

Here are the worked examples with a receiver named "O'Neil". Typing "O'Ne" today gives the query "one" against the name "o'neil": no match, and the row is hidden. With the shared normalization, the query is "one" and the name is "oneil": match, and the row is shown. Typing "oneil" today is "oneil" against "o'neil": no match. Afterwards it is "oneil" against "oneil": match. Typing "O’N" with a curly apostrophe today stays "o’n" and matches nothing. Afterwards it becomes "on", which is contained in "oneil".

Some cases keep their current behaviour. A query consisting only of apostrophes, such as "'", already collapses to "" today and shows every receiver. It still does, now also for "’". A name without apostrophes normalizes to the same string as before, so every query that matched such a name still matches it, and every query without a curly apostrophe that did not match still does not. Order is preserved, because the loop still walks originalReceivers from index 0 upward and appends matches in that order. The adapter is still rebuilt on filteredReceivers, so onItemClick still indexes the list on screen.

A behavioural side effect is that removing apostrophes from names can join the text on either side of one. "O'Neil" now matches "on", which spans the removed apostrophe. That is exactly what the user means, so I accept it. A name that getReceiverName() returns as null would fail in the old expression the same way it fails in the new helper. I am not adding a null guard, because it is not part of this fix.

The selection logic is untouched. onItemClick flips checked on the shared Receiver object from receiverAdapter.items. updateSelectedText still walks allReceivers in its original order and formats name(id). Because filtering only decides which shared objects appear in filteredReceivers, a receiver checked while visible under one query stays checked under any other. The callers that read popup.allReceivers after the dialog closes see the same list and the same flags as before.

Beyond the code, the file's header comment and the comment on afterTextChanged need adjusting. The header should say that the search text and the names are normalized the same way before matching. The watcher comment should no longer claim that the watcher does the stripping, because filterReceivers does it now. I give filterReceivers and the new helper short doc comments that state the empty-after-normalization rule and give the "O'Neil" example. The comment on onClick stays accurate. It calls filterReceivers("") and then clears the text, which fires the watcher and filters again with an empty query, exactly as it says.

In the file's style, every member is public and uses plain indexed loops with braces and tab indentation. So the helper is a public instance method with a for loop over the constant array and String.replace. That is already how the old watcher stripped the single symbol. Nothing new has to be imported: String.replace and toLowerCase are standard, and the array is a plain String[].

A test should pin down that, for a receiver named "O'Neil", the queries "O'Ne", "oneil", "ONEIL" and "O’N" each leave exactly that receiver in filteredReceivers. It should check that "'" and "" both leave the full list in original order. It should also check that a name without apostrophes, say "Smith", matches "mit" and does not match "xyz", as today. A direct test of the helper can check that "O’Neil" and "O'Neil" both normalize to "oneil".

@@ -2,8 +2,10 @@
  * Dialog for checking several receivers, with a name filter. The constructor copies the given
  * receivers into three lists holding the same Receiver objects, so a flag flipped through the
  * filtered view is also seen through allReceivers. Typing filters originalReceivers into
- * filteredReceivers and binds a new adapter. Tapping a row flips its checked flag and rebuilds the
- * summary line from allReceivers. The refresh button clears the filter and the search text.
+ * filteredReceivers and binds a new adapter; the search text and each receiver name are
+ * normalized the same way before matching, so apostrophes and case never decide a match.
+ * Tapping a row flips its checked flag and rebuilds the summary line from allReceivers. The
+ * refresh button clears the filter and the search text.
  */
 package app.popup;
 
@@ -35,6 +37,11 @@
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
 
 	public final String TAG = ReceiverSelectPopup.class.getSimpleName();
+	/**
+	 * Apostrophe forms dropped from both the search text and the receiver names before they are
+	 * compared: the plain one and the curly ones that many soft keyboards type instead.
+	 */
+	public static final String[] IGNORED_SEARCH_SYMBOLS = {"'", "\u2019", "\u2018"};
 	public Context context = null;
 	public ListView receiverListView;
 	public EditText searchInput;
@@ -89,27 +96,31 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
-			// Strips apostrophes and lowercases the text before matching names by substring. For
-			// example, typing "O'Ne" searches for "one".
+			// Hands the raw text to filterReceivers, which normalizes it the same way as the
+			// names. For example, typing "O'Ne" matches "O'Neil", with a plain or curly apostrophe.
 			public void afterTextChanged(Editable s) {
-				final String symbol = "'";
-				String query = s.toString();
-				query = query.replace(symbol, "");
-				query = query.toLowerCase();
-				filterReceivers(query);
+				filterReceivers(s.toString());
 			}
 		});
 		updateSelectedText();
 	}
 
+	/**
+	 * Fills filteredReceivers with the receivers of originalReceivers whose normalized name
+	 * contains the normalized query, keeping their order, and binds a new adapter. A query that is
+	 * empty after normalization, such as "" or "'", shows every receiver.
+	 */
 	public void filterReceivers(String query) {
+		String normalizedQuery = normalizeForSearch(query);
 		filteredReceivers.clear();
-		if (query.length() == 0) {
+		if (normalizedQuery.length() == 0) {
 			filteredReceivers.addAll(originalReceivers);
 		} else {
 			for (int i = 0; i < originalReceivers.size(); i++) {
-				if (originalReceivers.get(i).getReceiverName().toLowerCase().contains(query)) {
-					filteredReceivers.add(originalReceivers.get(i));
+				ReceiverList.Receiver receiver = originalReceivers.get(i);
+				String normalizedName = normalizeForSearch(receiver.getReceiverName());
+				if (normalizedName.contains(normalizedQuery)) {
+					filteredReceivers.add(receiver);
 				}
 			}
 		}
@@ -119,6 +130,18 @@
 		receiverAdapter = new ReceiverAdapter(context, filteredReceivers);
 		receiverListView.setAdapter(receiverAdapter);
 		receiverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every apostrophe form in IGNORED_SEARCH_SYMBOLS and lowercases the rest, so "O'Neil"
+	 * becomes "oneil". Used on both sides of the match so the query and the names always agree.
+	 */
+	public String normalizeForSearch(String text) {
+		String normalized = text;
+		for (int i = 0; i < IGNORED_SEARCH_SYMBOLS.length; i++) {
+			normalized = normalized.replace(IGNORED_SEARCH_SYMBOLS[i], "");
+		}
+		return normalized.toLowerCase();
 	}
 
 	@Override
